A multi-select field that has just been created shows no none-selected text until something assigns its selection, so an untouched field can look blank or broken. It should show the italic none-selected text from the start, replacing any text set in the layout.

The class comment promises an italic none-selected string when nothing is chosen, but that string is only set in the blank branch that follows an assignment to selected. The init block calls setupAppearance and nothing else, so construction never reaches that branch. A form that inflates the view and waits for the user to pick something shows whatever text the layout gave it, probably none. The form validation code looks this view up from its container, so it does come out of an inflated layout.

I want the text and the italic typeface to be set together, from one place, both at construction and when a selection becomes blank. Assigning an empty array to selected inside init would be shorter, but it would also store a value during construction, where the order of property initialisers matters. A small private helper that touches only the text and typeface avoids that. It has to run after setupAppearance, because a text appearance applied later could replace the italic typeface.

Take a view inflated with no text attribute and never assigned: today it displays an empty string, and with the helper it displays the none_selected string in italic sans serif. Assigning arrayOf("A", "B") still gives "A, B" in plain sans serif, and going back to an empty array still gives the italic string. The blank branch keeps leaving an existing error alone, since the helper does not touch error.

One visible consequence is that a text attribute in a layout is now overridden at construction, and a hint would be hidden behind the none-selected text. Any code that reads the view's text to decide whether something is chosen still has to be checked; reading selected is the safer route. A test should build the view without assigning anything and expect the none_selected text and an empty selected array, then assign a value and clear it again.

@@ -1,7 +1,8 @@
 /*
  * Displays a multi-selection as a spinner-styled, clickable text showing the values joined by
  * commas, or an italic none-selected string when nothing is chosen. Every constructor reaches the
- * init block, which applies setupAppearance. Assigning selected stores the array and redraws the
+ * init block, which applies setupAppearance and then shows the none-selected string, so a new view
+ * is never left without it. Assigning selected stores the array and redraws the
  * text, and a non-empty selection also clears any error shown on the view.
  */
 package com.ralmetia.forms.views
@@ -25,6 +26,16 @@
 
     init {
         setupAppearance()
+        // Comes last so that the text appearance cannot replace the italic typeface.
+        showNoneSelected()
+    }
+
+    /**
+     * Shows the italic none-selected text. An error on the view is left in place.
+     */
+    private fun showNoneSelected() {
+        super.setText(context.getString(R.string.none_selected))
+        this.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC)
     }
 
     /**
@@ -53,8 +64,7 @@
             // An empty array joins to an empty string, and a single blank value also yields a
             // blank string, so both show the none-selected text.
             if (str.isBlank()) {
-                super.setText(context.getString(R.string.none_selected))
-                this.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC)
+                showNoneSelected()
             } else {
                 super.setText(str)
                 this.setTypeface(Typeface.SANS_SERIF)
